A date or time value in a form item is kept as six separate ints (year, month, day, hour, minutes, seconds), so every screen or report that needs a real date has to rebuild it field by field, and storing one means six setter calls. That is easy to get partly wrong, for example by dropping the time or mixing up the month convention. It is also impossible to ask the item whether it holds any date at all. The item should hand its date back as one calendar value, accept one, and tell whether one is stored.

The item holds its date as dateTimeValueYear, dateTimeValueMonth, dateTimeValueDay, dateTimeValueHour, dateTimeValueMinutes and dateTimeValueSeconds. Each has a plain getter and setter and nothing else. The item never combines them, so the rule for how the six numbers form a moment in time lives in the callers. I know the PDF code builds a Calendar from getDateTimeValueYear, getDateTimeValueMonth and getDateTimeValueDay only, and the date dialog reads month, hour and minute one by one. Each place repeats the conversion, and the time part is simply left off where only three fields are copied.

I want three methods on the item itself. getDateTimeValue returns the six fields as one Calendar. setDateTimeValue takes a Calendar and fills all six fields from it. hasDateTimeValue says whether any of the six fields is set. The storage stays as it is: the same six ints, the same getters and setters, the same order in writeToParcel and the Parcel constructor. The database manager writes the individual fields, and a saved row or a parcel does not change shape. That rules out replacing the six ints with a single millisecond field, even though that might look tidier. It would break the stored columns and every existing caller of the separate getters.

The month convention has to be settled first. The PDF code passes getDateTimeValueMonth straight into Calendar.set as the month argument, so the stored month is probably 0 for January, the same as Calendar.MONTH. The dialog most likely works with a date picker that counts months the same way. So I copy the month across unchanged in both directions, with no plus or minus one. I write that rule down in a comment on the date fields, because no line in the class states it today. Hours go through Calendar.HOUR_OF_DAY, so 0 to 23, because the field is a single int with no AM/PM companion.

Building the calendar, I use new GregorianCalendar() and not Calendar.getInstance(). Calendar.getInstance can hand back a non-Gregorian calendar in some locales, and then the YEAR field would not mean the year the form stored. I call clear() before set, so the milliseconds and every other field start from zero. Without it, the returned value would carry the current time's milliseconds and two calls on the same item would not compare equal. The time zone is the default one, which matches how the fields were probably filled from the device clock.

The harder case is "no date". A fresh item made with the public constructor has all six fields at 0. Passing that to Calendar.set on a lenient calendar does not fail. Day 0 of month 0 of year 0 rolls over into a date far in the past, and a report would print it as if it were real. So getDateTimeValue returns null when all six fields are 0, and hasDateTimeValue states the same test directly. A caller can check first, or handle null. I deliberately test all six fields, not just the year. An item holding only a time, with hour 9 and everything else 0, still counts as having a value and is not silently treated as empty.

setDateTimeValue with a null argument puts all six fields back to 0, the same state a new item starts in. That makes the setter the inverse of the getter: set(get()) leaves an empty item empty, and set(null) clears a date. When the setter reads a Calendar, it reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. It drops the milliseconds, because there is no field for them. If a caller passes a non-Gregorian calendar, the year comes out in that calendar's own numbering. That is the caller's choice, and I note it in the method comment rather than converting.

Take an example. With the fields 2023, 4, 17, 9, 30, 5, today a caller has to write six getter calls and one Calendar.set to get a moment. The PDF path gets only 17 May 2023 at the current time of day, because it sets just three fields. With the new method, getDateTimeValue returns a Gregorian calendar for 17 May 2023, 09:30:05.000, and hasDateTimeValue is true. For a fresh item, every field is 0. Today the field-by-field conversion yields a bogus rolled-over date. After the change, hasDateTimeValue is false and getDateTimeValue is null.

Other parts of the file need a small touch too. The imports gain java.util.Calendar and java.util.GregorianCalendar. The header comment says the date is split into six ints, which stays true, but it should mention that the date can now be handled as one value. The class Javadoc lists a date among the value kinds and gets a sentence pointing at the new accessors. No existing getter, setter or parcel step changes, so every current caller compiles and receives exactly what it does now.

A test should pin down four things. It should check the round trip set(c) then get() for a calendar with non-zero seconds, and that the milliseconds come back as 0. It should check that month 0 maps to January and is not shifted. It should check that a fresh item reports no date and returns null. It should check that setDateTimeValue(null) after a real date clears all six getters back to 0. A further case should set only the hour, through setDateTimeValueHour, and confirm that hasDateTimeValue is true. A parcel round trip of an item set through setDateTimeValue should also yield the same Calendar. That shows the new accessors sit cleanly on top of the unchanged parcel order.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored value of a filled-in form together with the ids that place it, and carries it
  * across Android components through Parcelable. The fields cover every kind of value: an int, a
- * double, a date split into six ints, two strings, a byte blob, an index and file details.
+ * double, a date split into six ints, two strings, a byte blob, an index and file details. The
+ * six date ints can also be read and written together as one Calendar; storage and the parcel
+ * still carry them as six separate ints.
  * itemType is stored beside them, but this class never checks which value field is meaningful.
  * writeToParcel and the private Parcel constructor must walk the fields in the same order. The
  * blob is framed with its own length so it can be read back into an array of the right size.
@@ -11,10 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Provides FormInstanceItem object. The object contains a cell of info from a row of data.
  * Note only one value should be filled in per object.
  * Value stored depends on the type for example a string, date, or integer etc.
+ * A date value can also be handled as a single Calendar through getDateTimeValue and
+ * setDateTimeValue.
  * This is a child object of the FormInstance class.
  */
 public class FormInstanceItem implements Parcelable {
@@ -28,6 +35,10 @@
 	private int itemType;
 	private int intValue;
 	private double doubleValue;
+	/**
+	 * The six date and time fields follow Calendar's conventions: the month is 0 for January and
+	 * the hour is 0 to 23. All six at 0 means no date is stored.
+	 */
 	private int dateTimeValueYear;
 	private int dateTimeValueMonth;
 	private int dateTimeValueDay;
@@ -151,6 +162,51 @@
 
 	public void setDateTimeValueSeconds(int dateTimeValueSeconds) {
 		this.dateTimeValueSeconds = dateTimeValueSeconds;
+	}
+
+	/**
+	 * Returns true when any of the six date and time fields is not 0.
+	 */
+	public boolean hasDateTimeValue() {
+		return dateTimeValueYear != 0 || dateTimeValueMonth != 0 || dateTimeValueDay != 0
+				|| dateTimeValueHour != 0 || dateTimeValueMinutes != 0 || dateTimeValueSeconds != 0;
+	}
+
+	/**
+	 * Returns the six date and time fields as a new Gregorian calendar in the default time zone,
+	 * with milliseconds at 0, or null when no date is stored.
+	 */
+	public Calendar getDateTimeValue() {
+		if(!hasDateTimeValue()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(dateTimeValueYear, dateTimeValueMonth, dateTimeValueDay,
+				dateTimeValueHour, dateTimeValueMinutes, dateTimeValueSeconds);
+		return calendar;
+	}
+
+	/**
+	 * Fills the six date and time fields from the given calendar, using its own field values;
+	 * milliseconds are dropped. A null calendar sets all six fields back to 0.
+	 */
+	public void setDateTimeValue(Calendar calendar) {
+		if(calendar == null) {
+			dateTimeValueYear = 0;
+			dateTimeValueMonth = 0;
+			dateTimeValueDay = 0;
+			dateTimeValueHour = 0;
+			dateTimeValueMinutes = 0;
+			dateTimeValueSeconds = 0;
+		} else {
+			dateTimeValueYear = calendar.get(Calendar.YEAR);
+			dateTimeValueMonth = calendar.get(Calendar.MONTH);
+			dateTimeValueDay = calendar.get(Calendar.DAY_OF_MONTH);
+			dateTimeValueHour = calendar.get(Calendar.HOUR_OF_DAY);
+			dateTimeValueMinutes = calendar.get(Calendar.MINUTE);
+			dateTimeValueSeconds = calendar.get(Calendar.SECOND);
+		}
 	}
 
 	public String getStringValue() {
